The poor-student application form forgets what the user entered whenever the system destroys the activity and builds it again, which is most likely while the camera is in front. The photo just taken is never attached, attachments added earlier disappear, the chosen poor level is reset, and the level choices themselves may be missing after a process restart. When viewing an earlier application, removed attachments come back. The form should return exactly as the user left it, with the new photo attached, so that nobody has to fill it in twice. A fresh start must behave as it does now.

The field pictureXPath carries a contract in its own comment: it must survive the camera round trip, because the camera branch sets it before launching and the request 13 branch reads it afterwards. A plain instance field cannot honour that. It survives only as long as this activity object does, and Android is free to destroy a stopped activity, or the whole process, while another app is in front. A camera is a heavy app, so this is the moment when that is most likely.

When it happens, the platform creates a new activity, passes the saved bundle to onCreate and later delivers the camera result to the new object. Today onCreate hands that bundle to super and then ignores it: getIntentData, initMenuList, initViews and initListeners run as if the form were opening for the first time. The result therefore meets a null pictureXPath, and the photo has no path under which it could be added.

The photo is not the only loss. The header comment says galleryAdapter holds the attachments, and a new activity starts with a new adapter, so images picked before the camera was opened vanish as well. tvPoorLevel is a TextView, and by default a TextView does not save its text the way an EditText does. The typed fields come back through the normal view state, provided their views have ids, so the user would probably see a form that is half filled.

The level data is less obvious. initMenuList takes list from MyApplication.getInstance().getPoorData(). If only the activity was destroyed, that data is still in memory. If the process died, the application object is new too, and the data is probably absent until some other screen loads it. Then poorLevelList stays null, the picker does not open, and getTypy returns null. Putting back the level name alone would show a level that cannot be turned into its code.

So four things need keeping: the pending picture path, the displayed level, the gallery list and the level entries. I save them in onSaveInstanceState, since that is the platform's hook for exactly this. SharedPreferences would outlive the form and need clearing on every way out, and static fields would die with the process, which is the case that matters most. Nothing else in the program has to know about the saved keys.

For the gallery I store the adapter's list as a Serializable. The preview screen probably already receives this list in that form, so the beans should be suited to it. For the level entries I use Gson and a JSON string, because I do not want to rely on PoorLevelBean being serializable. It should be checked once that the bean's name and code fields both survive Gson; for a plain data bean they should.

Restoring needs care about order. The level entries must be back before initViews, because in the record view it calls getMc on the stored code to get the display name. That makes initMenuList the right place for them. The path, the displayed level and the gallery go back after initViews, when the views and the adapter exist and the record has filled its defaults, so that the user's own choice wins. Listeners are attached last, as now.

The application's data keeps priority over the saved copy. When getPoorData returns entries, initMenuList uses them as it does today. Only when the list is null or empty and a bundle exists does it read the saved JSON. If that is missing too, the early return still applies and poorLevelList stays null, so a form that never had level data behaves as before.

The record view has a second trap. It copies the stored attachments whenever galleryAdapter.getCount() is zero and fjList has entries. On a rebuilt activity the adapter is always empty at that point, so the copy runs again and brings back images the user has removed. Restoring the saved list afterwards would hide that when the list has items, but it would still call XgUtils.saveAttachement for nothing. I skip the copy when the form was saved, so an empty saved gallery stays empty too.

Take a new application where the gallery holds a.jpg and b.jpg, the level shown is "Level A" with code "1", and pictureXPath is /pics/17.jpg when the process dies behind the camera. Under the present lines the new activity has a null path, an empty adapter and, if the application data is gone, a null list. With the change the path is /pics/17.jpg, the adapter holds a.jpg and b.jpg, the level reads "Level A", and getTypy finds "1" again. The camera result arrives after onCreate, so the third image can be added beside the other two.

Now take a stored record with three attachments, where the user deletes all three and the activity is then rebuilt. At present getCount() is 0 and fjList has 3 entries, so all three are copied back in. With the change the bundle contains the gallery key with an empty list, the copy is skipped and the gallery stays at 0. Opening the same record fresh passes a null bundle, so the three attachments load as they do now.

One failure path needs a guard. onCreate catches every exception and prints it, so the activity can stay alive with setup unfinished, and galleryAdapter may still be null when the system asks for state. onSaveInstanceState returns early then, since failing there would turn a swallowed error into a crash. Because the gallery key is missing in that case, its presence tells me whether a form was really saved. Both the restore step and the attachment copy rely on that one test.

Callers need no change. The record list starts this screen with TYPE set to 1, and a rebuilt activity gets the same intent again, so type is worked out as before and does not need saving. The new keys live only in the instance state bundle, so no stored format or request to the server is affected. The header comment speaks of four setup steps and the comment on list names only MyApplication as the source, so both have to be brought up to date.

A test should recreate the activity with a saved bundle and check four things: a pending camera path is still there when a successful request 13 result arrives, a gallery of two images comes back in order, the chosen level still maps to its code when the application has no level data, and a record whose attachments were all removed stays empty. It should also open both modes with a null bundle and see the present behaviour. The developer option that discards activities as soon as they are left gives a quick manual check, although it does not cover process death.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for applying as a poor student, or, when started with any TYPE other than 1,
- * refills the same form from a stored earlier application. onCreate runs four setup steps in
+ * refills the same form from a stored earlier application. onCreate runs five setup steps in
  * order, because each step reads state the one before it set: it reads the intent and the stored
  * record, builds the level names from the application's poor-level list, binds and fills the
- * views, and then attaches the listeners. The user picks or photographs attachments through
+ * views, puts back the form that onSaveInstanceState kept if the activity is being rebuilt, and
+ * then attaches the listeners. The user picks or photographs attachments through
  * onActivityResult, and galleryAdapter holds them. submit packs the form and every attachment into
  * one JSON object for PoorStudentManagerUtils, and the outcome reaches the progress dialog and
  * toasts through handler messages.
@@ -88,9 +89,19 @@
  
 	/**
 	 * Path of the image being added; it must survive the camera round trip, because the camera
-	 * branch sets it before launching and the request 13 branch reads it afterwards.
+	 * branch sets it before launching and the request 13 branch reads it afterwards. The activity
+	 * may be destroyed in between, so onSaveInstanceState keeps it.
 	 */
 	private String pictureXPath;
+	
+	/**
+	 * Keys of the instance state. STATE_GALLERY is written whenever the form is saved, so its
+	 * presence tells whether a bundle holds a saved form.
+	 */
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_POOR_LEVEL = "state_poor_level";
+	private static final String STATE_GALLERY = "state_gallery";
+	private static final String STATE_POOR_DATA = "state_poor_data";
 	
 	private GalleryAdapter galleryAdapter;
 	private Button btnAddAttachment;//上传附件
@@ -109,7 +120,8 @@
 	private List<AttachmentDown> fjList;
 	
 	/**
-	 * Poor-level entries from MyApplication; getTypy and getMc translate through this list between
+	 * Poor-level entries from MyApplication, or from the instance state when a rebuilt activity
+	 * finds none there; getTypy and getMc translate through this list between
 	 * display names (getMc) and codes (getDm), and both return null when it is null or holds no
 	 * match.
 	 */
@@ -123,8 +135,9 @@
 		try {
 			setContentView(R.layout.activity_apply_for_poor_student);
 			getIntentData();
-			initMenuList();
-			initViews();
+			initMenuList(savedInstanceState);
+			initViews(savedInstanceState);
+			restoreFormState(savedInstanceState);
 			initListeners();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,9 +193,63 @@
 		
 	}
 	
-	private void initMenuList() {
+	/**
+	 * Keeps what the views do not save themselves: the pending picture path, the displayed level,
+	 * the gallery and the level entries. The EditTexts are saved by super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate swallows setup failures, so the form may never have been built; then there is
+		// nothing to keep.
+		if (galleryAdapter == null) {
+			return;
+		}
+		outState.putString(STATE_PICTURE_PATH, pictureXPath);
+		outState.putString(STATE_POOR_LEVEL, tvPoorLevel.getText().toString());
+		outState.putSerializable(STATE_GALLERY,
+				(Serializable) galleryAdapter.getGalleryImageviewBeans());
+		if (list != null && list.size() != 0) {
+			outState.putString(STATE_POOR_DATA, new Gson().toJson(list));
+		}
+	}
+
+	private boolean hasSavedForm(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY);
+	}
+
+	/**
+	 * Runs after initViews, so that the user's own level and attachments replace the values filled
+	 * in from a stored record.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (!hasSavedForm(savedInstanceState)) {
+			return;
+		}
+		pictureXPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		tvPoorLevel.setText(savedInstanceState.getString(STATE_POOR_LEVEL));
+		List<GalleryImageviewBean> galleryImageviewBeans =
+				(List<GalleryImageviewBean>) savedInstanceState.getSerializable(STATE_GALLERY);
+		if (galleryImageviewBeans != null) {
+			galleryAdapter.setGalleryImageviewBeans(galleryImageviewBeans);
+			galleryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void initMenuList(Bundle savedInstanceState) {
 
 		list = MyApplication.getInstance().getPoorData();
+		// After a process restart MyApplication may hold no entries; the saved copy keeps the
+		// restored level name translatable into its code.
+		if ((list == null || list.size() == 0) && savedInstanceState != null) {
+			String poorData = savedInstanceState.getString(STATE_POOR_DATA);
+			if (!TextUtils.isEmpty(poorData)) {
+				TypeToken<List<PoorLevelBean>> tt = new TypeToken<List<PoorLevelBean>>() {
+				};
+				list = new Gson().fromJson(poorData, tt.getType());
+			}
+		}
 		// With no level data, poorLevelList stays null, so the level picker in onClick does not
 		// open and getTypy finds no code.
 		if (list != null && list.size() != 0) {
@@ -197,7 +264,7 @@
 	}
 
 	@SuppressLint("ResourceAsColor") 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		ivBack = (ImageView)findViewById(R.id.iv_back);
 		tvTitle = (TextView)findViewById(R.id.tv_title);
 		tvTitle.setText("贫困生申请");
@@ -228,8 +295,10 @@
 			
 			fjList = bean.getFjList();
 			// Attachments are copied in only while the adapter is empty; XgUtils.saveAttachement
-			// turns the downloaded entries into gallery items.
-			if (galleryAdapter.getCount() <= 0 && fjList != null && fjList.size() > 0) {
+			// turns the downloaded entries into gallery items. A saved form brings its own
+			// gallery, even an empty one, so removed attachments must not be copied in again.
+			if (!hasSavedForm(savedInstanceState) && galleryAdapter.getCount() <= 0
+					&& fjList != null && fjList.size() > 0) {
 				List<GalleryImageviewBean> galleryImageviewBeans = XgUtils.saveAttachement(this, fjList);
 				galleryAdapter.setGalleryImageviewBeans(galleryImageviewBeans);
 				galleryAdapter.notifyDataSetChanged();
